Debug output from the personal settings helper is too thin to explain a wrong or empty user setting. A lookup's closing message gives the value without the setting name or where it came from, and a setting with no default looks the same as one whose default is blank. Searching a settings array for an unknown name leaves no trace, a missing preferences sub-session goes unlogged, and storing a value logs a method name that doesn't exist. Make these cases traceable from the debug log. Return values, exceptions and defaults must stay as they are.

The weak spot is the closing message of GetPersonalSettingValue. It prints only oVal, so when several lookups interleave in a log I have to pair it with an entry message further up. The cache-miss message in between is no better, because it says something could not be fetched without saying what. These values decide the user's language, locale, time zone and accessibility style, so "why did this user get that value" is the question the log ought to answer.

The value can come from several places. It may be in the prefs sub-session, it may be the Accessibility or Locale config default, or, for LANGUAGE, it may be the default locale passed through the resource manager. Any other name falls through the chain of comparisons and stays null. Today all of these end in the same kind of line, so a null could mean that config has nothing to offer or that no default was ever consulted.

I want to record the source in a local string as the branches run and print it once at the end with the name and value. The alternative is a separate message in every branch, but that scatters the answer and makes each lookup noisier. Starting the string at the session cache and overwriting it only inside the miss block keeps the hit path simple. A final else covers names without a default, and it sets only the description, so the result remains null.

Take strTimeZone when it is not cached, which AActivitySpace does ask for. The present lines log "Couldn't get from the session cache, checking defaults." and then "oVal: null". With the new lines the first message names strTimeZone, and the last one reads "oVal: null, sSettingName: strTimeZone, source: none, setting has no config default". If strLocale is uncached and its config value comes back null, the source reads "config default International/Locale" instead, which points straight at the configuration.

LANGUAGE deserves one extra message, because its value is derived. The locale read from config is overwritten by the mapped language ID, so the input to the mapping is lost. Logging it just before the resource manager is fetched means the locale is on record even if the mapping step then fails. With a default locale of "fr-CA", for example, the log shows that locale first and whatever language ID the mapping yields in the closing line.

The overload taking a session manager relies on the prefs sub-session already existing, and its own comment says it does not check. MVCController uses this overload for strLanguage. I don't want to turn the assumption into an exception, since that could change what such a caller gets, and how GetSubSession treats an absent name still has to be checked. Reporting the absence and carrying on leaves the behaviour alone. The test must come before GetSubSession, in case that call probably creates or fails on a missing entry. The comment there becomes untrue and needs rewording.

The activity space overload already throws when the sub-session is missing, but its text doesn't mention the requested setting. I leave the exception text as it stands and log the setting name and the sub-session name just before the throw. Because the throw happens before delegation, the absence is reported once on that path, not twice.

FindPersonalSetting has a different ambiguity. It returns null both when no name matches and when the matching entry holds null. Checking oVal after the loop cannot separate the two, so I need a flag set at the match. Searching for "strLocale" in an array whose names are "strLanguage" and "strTimeZone" returns null silently today; it will still return null, but the log will say there is no such setting among 2 settings. If the name is present with a null value, a different message says so. An ordinary match stays quiet.

SetPersonalSettingValue announces itself as SetAndCachePersonalSetting, which sends anyone searching the log to the wrong name. I correct that and include the value being stored, in line with the getter, which already prints values. String concatenation copes with null. A null is worth its own message, since the getter treats a null attribute as not cached and goes on to the defaults, so storing one probably acts like clearing the setting. The missing sub-session gets the same notice here, before it is fetched.

A test should pin down that nothing but logging moves: a cached value is returned as is, strTimeZone without a cached value is still null, and an activity space without the sub-session still raises XPException with the same text. If the logger can be captured, it should also assert the source for a cache hit, a config default, a mapped language and a setting without a default. I keep everything at Debug, the level these methods already use, because a cache miss is normal and should not show up as a warning.

@@ -69,6 +69,9 @@
 	{
 		Object oVal= null;
 				
+		// Tells a missing name from a setting whose value is null, for logging only.
+		boolean bFound= false;
+		
 		// Try to find the setting value by iterating through all settings.
 		for( int iSettingIndex= 0; iSettingIndex < oaSettings[0].length; iSettingIndex++ )
 		{
@@ -79,9 +82,17 @@
 			if( 0 == sSettingName.compareTo( sName ) )
 			{
 				oVal= oaSettings[1][iSettingIndex];
+				bFound= true;
 				break;
 			}
 		} // End iterate.
+		
+		// The caller gets null in both of these cases, so log which one it was.
+		if( false == bFound )
+			log.Debug( "FindPersonalSetting() - No setting named " + sName + " among "
+				+ oaSettings[0].length + " settings." );
+		else if( oVal == null )
+			log.Debug( "FindPersonalSetting() - Setting " + sName + " was found with a null value." );
 		
 		return oVal;
 	}
@@ -106,38 +117,59 @@
 		
 		Object oVal= null;
 			
+		// Must run before GetSubSession(). It only reports the problem, the lookup still goes on.
+		if( false == DoesPrefsSubSessionExist( sessMgr ) )
+			log.Debug( "GetPersonalSettingValue() - Prefs sub-session " + PREFS_SUBSESSION_NAME
+				+ " does not exist while getting " + sSettingName + "." );
+		
 		// Check the session cache.
 		ISessionManager sessManUserPrefs= sessMgr.GetSubSession( PREFS_SUBSESSION_NAME );
-		// The prefs sub-session must already exist. This overload does not check for it, while the
-		// AActivitySpace overload does.
+		// The prefs sub-session must already exist. This overload only logs when it is missing,
+		// while the AActivitySpace overload throws.
 		oVal= sessManUserPrefs.GetAttribute( sSettingName );
+		
+		// Where the value came from, for logging only.
+		String sSource= "session cache";
 		
 		// Not there.
 		if( oVal == null )
 		{
-			log.Debug( "GetPersonalSettingValue() - Couldn't get from the session cache, checking defaults." );
+			log.Debug( "GetPersonalSettingValue() - Couldn't get " + sSettingName
+				+ " from the session cache, checking defaults." );
 			
 			// Only ACCESS_STYLE, LOCALE and LANGUAGE have config defaults. TIMEZONE, BASE_URL and
 			// any other name return null when not cached. A default is never written back to the
 			// session, so config is read again on every miss.
 			if( sSettingName.equals( ACCESS_STYLE ) )
+			{
 				oVal= ConfigHelper.GetConfigVariableAsString(
 					"PersonalSettings", "Accessibility", "value", app );
+				sSource= "config default PersonalSettings/Accessibility";
+			}
 			else if( sSettingName.equals( LOCALE ) )
+			{
 				oVal= ConfigHelper.GetConfigVariableAsString(
 					"International", "Locale", "value", app );
+				sSource= "config default International/Locale";
+			}
 			else if( sSettingName.equals( LANGUAGE ) )
 			{
 				// LANGUAGE has no config entry of its own. It takes the default locale and maps it
 				// to a supported UI language ID through the cached "ResourceManager" entry.
 				oVal= ConfigHelper.GetConfigVariableAsString(
 					"International", "Locale", "value", app );
+				log.Debug( "GetPersonalSettingValue() - Mapping default locale " + oVal
+					+ " to a supported UI language ID." );
 				XPResourceManager rm= (XPResourceManager)app.GetCachingManager().GetEntry("ResourceManager");
 				oVal= rm.MapLocaleToSupportedUILangID( XPConvert.ToString(oVal) );
-			}
+				sSource= "config default International/Locale, mapped to a UI language ID";
+			}
+			else
+				sSource= "none, setting has no config default";
 		} // End if not in session cache.
 			
-		log.Debug( "GetPersonalSettingValue() - oVal: " + oVal );
+		log.Debug( "GetPersonalSettingValue() - oVal: " + oVal + ", sSettingName: " + sSettingName
+			+ ", source: " + sSource );
 		
 		return oVal;
 	} // End GetPersonalSettingValue
@@ -159,7 +191,11 @@
 		// Unlike the ISessionManager overload, this one fails with an XPException when the prefs
 		// sub-session is missing.
 		if( false == DoesPrefsSubSessionExist( actSpace ) )
+		{
+			log.Debug( "GetPersonalSettingValue() - Prefs sub-session " + PREFS_SUBSESSION_NAME
+				+ " does not exist, can't get " + sSettingName + "." );
 			throw new XPException( "SubSession for prefs cache does not exist.  Make sure AActivitySpace is valid." );
+		}
 		
 		ISessionManager sessMgr= actSpace.GetSubSession();
 		IApplication app= actSpace.GetApplication();
@@ -200,7 +236,18 @@
 	public static void SetPersonalSettingValue( String sSettingName,
 		Object oSetting, ISessionManager sessMgr )
 	{
-		log.Debug( "Entering SetAndCachePersonalSetting() - sSettingsName: " + sSettingName );		
+		log.Debug( "Entering SetPersonalSettingValue() - sSettingsName: " + sSettingName
+			+ ", oSetting: " + oSetting );
+		
+		// GetPersonalSettingValue treats a null attribute as not cached.
+		if( oSetting == null )
+			log.Debug( "SetPersonalSettingValue() - Null value for " + sSettingName
+				+ ", lookups will use the config default if there is one." );
+		
+		// Must run before GetSubSession(). It only reports the problem.
+		if( false == DoesPrefsSubSessionExist( sessMgr ) )
+			log.Debug( "SetPersonalSettingValue() - Prefs sub-session " + PREFS_SUBSESSION_NAME
+				+ " does not exist while setting " + sSettingName + "." );
 				
 		ISessionManager sessManUserPrefs= sessMgr.GetSubSession( PREFS_SUBSESSION_NAME );
 		// This replaces any value already cached under the same name.
